The clock comparisons and the Date factories in TimeChecker always read the system clock, so nobody can check their results at a chosen moment. The comparison is also shaky: it reads the clock again for each test, so one run can mix two different moments and print a message that matches neither.

Let whoever creates a TimeChecker supply the clock that the comparisons and dates use. Creating one without a clock must keep using system time. Each comparison should be decided by one start reading and one later reading. The three messages stay word for word.

compareClockTime and compareClockTimeAgain both store a start from System.currentTimeMillis(), then read the clock again in the first condition and once more in the second. The last branch is therefore not a test of its own. It is whatever remains when two separate readings, taken at two separate moments, both fail their checks. The comment in compareClockTime already admits this for one sequence of readings.

Take that sequence: a start of 1000, then 1000, then 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", although the first look at the clock showed no movement. The worse case is a start of 1000, then 1000, then 999. The clock has stepped back, yet 999 is only checked for equality, so the same forward message comes out. That is plainly wrong for a check whose first branch exists to catch a clock going backwards.

With one later reading, the three branches become a real three-way split: below, equal or above. For a start of 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does afterwards no longer matters. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Every pair of values has exactly one answer, and that answer describes the pair that was compared.

Fixing the readings alone would still leave the behaviour impossible to pin down from outside. The start and the later reading are taken back to back inside the method, so in practice a run mostly shows the equal case, sometimes the forward one, and almost never the backward one. The three Date factories have the same limitation: new Date() goes straight to the system clock, so a test can only say that the result lies between two moments it measured itself. The need is for the source of time to come from whoever creates the object.

I choose java.time.Clock for that. It is the standard library's own type for this purpose. It has millis(), which gives the same kind of value the code uses now, and it comes with fixed and offset variants, so I don't have to invent an interface. It does require Java 8 or later, and on a platform with an older library level it would not be available, so the build's target still has to be checked. The zone a Clock carries plays no part here, because only the millisecond count is read.

Passing start and later times as arguments to the comparison methods is another way, but it would push clock reading out to every caller and do nothing for the Date factories. A static replaceable clock would avoid touching construction, but then one user's fixed clock would leak into every other user in the process. A final instance field suits the methods involved, since all five are instance methods, and it cannot change halfway through a comparison.

Construction needs some care. The class declares no constructor near its opening, and a public class without one gets a public no-argument constructor for free. Once I declare one that takes a clock, that free one disappears, so I have to write the no-argument form out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(), so an object created the old way still reads system time. A null clock is simply a caller's mistake and fails at the first reading; I don't add special handling for it.

The two comparison methods carry the same chain of conditions, and correcting it twice would invite them to drift apart. I keep both methods, since other code may call either, and let each take its two readings and hand them to one private method that chooses the message. The readings go into named locals, start first, so the order is obvious and exactly two readings happen per call. That count matters once somebody passes a clock that steps on each read: today a call takes two readings when the first test succeeds and three otherwise.

For the Date factories, new Date(clock.millis()) replaces new Date(). With the system clock the meaning is the same. With a clock fixed at 1000, all three return a Date whose getTime() is 1000, where today they would return the real present moment whatever the test wanted. I still construct a fresh object on every call, because Date is mutable and a shared one could be altered by whoever receives it. The comment in currentDate talks about the moment of construction, so it has to speak of the clock instead, and the header's claim that the helpers have no fields stops being true as well.

A test should use a small Clock subclass that hands out queued values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should each give their own message from both comparison methods, and the queue should be exactly two shorter after each call. A fixed clock should give equal but distinct Date objects from repeated calls to each factory. One last case should create the object without a clock and confirm that currentDate falls between two system readings taken around it, which guards the default.

@@ -1,12 +1,26 @@
 /*
- * Holds unrelated helpers without fields: greeting printers, clock comparisons, methods that
- * always throw a wrapped exception, Date factories and empty loops.
+ * Holds unrelated helpers: greeting printers, clock comparisons, methods that always throw a
+ * wrapped exception, Date factories and empty loops. The clock comparisons and the Date
+ * factories read the clock given at construction, which is the system clock by default.
  */
 package com.quademex.cy.ui.sample13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+    private final Clock clock;
+
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // Every time this object compares or returns comes from the given clock, so a fixed or
+    // stepped clock makes the outcome repeatable.
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreetingOne(String[] args){
         // args is ignored, so any value, null included, just prints Hello.
@@ -22,12 +36,17 @@
     }
 
     void compareClockTime() {
-        // The two tests take separate readings; start 1000 with readings 1000 and 1001 skips both
-        // and prints the last message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading marks the start and one later reading decides between all three messages.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        printClockMovement(startTime, laterTime);
+    }
+
+    private void printClockMovement(long startTime, long laterTime) {
+        // With start 1000, a later 999 went back, 1000 stood still and 1001 moved forward.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +64,13 @@
     }
 
     Date currentDate() {
-        // Returns a new Date on each call, set to the moment of construction.
-        Date time = new Date();
+        // Returns a new Date on each call, set to what the clock reads at that moment.
+        Date time = new Date(clock.millis());
         return time;
     }
 
     Date currentDateSecond() {
-        Date time = new Date();
+        Date time = new Date(clock.millis());
         return time;
     }
 
@@ -64,19 +83,14 @@
     }
 
     Date currentDateThird() {
-        Date time = new Date();
+        Date time = new Date(clock.millis());
         return time;
     }
 
     void compareClockTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        printClockMovement(startTime, laterTime);
     }
 
     void spinIdleLoop() {
